The horizontal progress bar with a percentage cannot be restyled for its text at runtime. Bar colours, bar heights and the text colour can be set, but the text size is applied to the paint only once, at construction. The gap around the text is fixed, and the percentage cannot be hidden. Screens that want a compact bar without a number, or a bigger or smaller number, have no way to get one. Please make the text size and the gap settable in px. Allow the percentage to be switched off, so the bar then fills its full width and its height no longer reserves room for text.

Today the view draws one line of three parts. First comes a reached segment. Then the integer percentage text is drawn at the progress position. Last comes an unreached segment, which starts after the text plus half of `mTextOffset`. The shared `mPaint` gets its text size only in the constructor, from `mTextSize`. The field comment says so directly: the size reaches the Paint only there. No public setter touches `mTextSize` or `mTextOffset`, and nothing lets the text be left out. From outside, a caller can only change the three colours and the two bar heights through the `setm…` methods. One screen uses those to turn the bar white on light blue with 5px bars.

That leaves three gaps. Text size cannot be changed after construction, and even a subclass that assigns `mTextSize` gets no effect unless it also sets the paint. The gap around the text is fixed at 6dp. There is no way to show just a bar. The last one matters most for layout. `onMeasure` always sizes the height to the larger of the two bar heights and the text's line height. With 2px bars, a 30px text line and 4px padding top and bottom, the view asks for 38px even when the caller only wants a thin strip.

I want three new public setters, named in the file's existing `setm…` style so callers find them next to the others: `setmTextSize`, `setmTextOffset` and `setmTextVisible`. I'll add matching getters, `getmTextSize`, `getmTextOffset` and `ismTextVisible`, so a caller can read back what it set. Sizes are in px, like the height setters, whose Javadoc already says "Height in px". That keeps the API consistent. The one existing caller passes raw px too.

The text size setter has to do more than store the field. It must call `mPaint.setTextSize` itself, because `onMeasure` and `onDraw` read the paint, not the field. After that, both `requestLayout()` and `invalidate()` are needed. Layout is needed because `descent() - ascent()` changes the measured height. A redraw is needed because the text width changes how the segments are placed. If the height spec is exact and the measured size doesn't change, a layout pass alone may never trigger a draw. I could instead re-apply `mTextSize` to the paint at the top of every `onMeasure` and `onDraw`. That would also honour subclasses that write the field directly. But it would silently override any text size a subclass sets on the paint itself. The subclass is a round variant that draws its own way, so I'd rather not guess. The field comment gets updated to say that the constructor and the setter are the two places the size reaches the paint.

The offset setter only needs `invalidate()`. `mTextOffset` is used in `onDraw` for the half gap on each side and never in `onMeasure`. This matches how the colour setters behave.

Visibility is the larger piece. A new `mTextVisible` field defaults to true, so every existing user keeps today's look. In `onMeasure`, the text height becomes 0 when the text is hidden, and the height then follows the thicker bar alone. In the example above, hidden text gives 4 + 4 + max(2, 2, 0) = 10 instead of 38. `resolveSize` still lets an exact spec win, as before. The setter calls `requestLayout()` and `invalidate()` for the same reason as the text size setter. It returns early when the value doesn't change, to avoid a needless layout pass.

In `onDraw`, I compute `progressPosX` before anything text-related. It doesn't depend on the text: it is `realWidth * progress / max(max, 1)`. When the text is hidden, drawing goes to a small private helper and then restores the canvas and returns. The visible path keeps its order exactly: build the string, measure it, clamp so the text stays inside, draw the reached bar if `endX > 0`, draw the text, and draw the unreached bar unless the end was reached. Moving the position calculation up a few lines changes nothing there, because nothing between the old and new spots reads or writes it. I'll split the old comment so the divide-by-zero note sits with the position and the truncation note sits with the string.

The hidden path is a different placement, not a variant of the clamp logic. There is no text to keep inside and no gap to leave. So the reached segment runs from 0 to `progressPosX`, and the unreached one runs from `progressPosX` to `realWidth`. Each is skipped when its length would be zero. I considered reusing the visible path with a text width of 0. That still leaves the `mTextOffset` gap and the `reachedEnd` skip, which would show a visible hole in the middle of a plain bar. A separate branch is clearer.

With a realWidth of 300 and progress 50 of 100, today's code puts the text at 150. The reached bar ends at 150 minus half the offset, and the unreached bar starts after the text. With the text hidden, the reached bar covers 0 to 150 and the unreached bar covers 150 to 300. At 100% hidden, the position is 300, so only the reached bar is drawn across the whole width. At 0% hidden, only the unreached bar is drawn from 0 to 300. The paint's default cap is butt, since the constructor never changes it, so the two segments meet without overlap at the progress point.

Edge cases remain. A max of 0 is still treated as 1, in both paths. If padding makes realWidth zero or negative, the hidden path's two strict comparisons draw nothing, or at worst a degenerate line. That is no worse than the visible path today. Progress above max is clamped by ProgressBar itself, so the position never exceeds realWidth. A text size of 0 is legal for the paint. It gives a zero-height text line and an empty-width string, which the existing clamp handles.

The subclass keeps working. It assigns the bar heights directly in its own code and overrides both `onMeasure` and `onDraw`, so the new branch and the height change do not reach it. The new field is protected like its neighbours, so that subclass could use it later. The activity's calls are unchanged in meaning, since the defaults keep the text visible at its current size and offset.

The class header comment describes which setters redraw and which relayout, and says the constructor puts the text size on the paint. Both statements become incomplete, so I'll rewrite it. It should mention the hidden-text mode, that the text size setter updates the paint, and which group each new setter falls into.

A test should pin down a few things. `setmTextVisible(false)` lowers the measured height to padding plus the thicker bar under an at-most spec. Re-enabling the text restores the text-based height. `setmTextSize` changes `mPaint.getTextSize()` and the measured height. The default state produces the same measured height as before. For drawing, a recording canvas at 50% with the text hidden should see exactly two lines meeting at the midpoint. At 0% and at 100% it should see one line each, and no text call.

The existing height setters only request a layout and don't invalidate. With an exact height they might not redraw a thicker bar. That is a separate concern from this feature, and I'll leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as three parts on one line: a reached segment, the integer
- * percentage text, then an unreached segment, placed from the current progress and max. The
- * constructor puts the text size on the shared Paint. onMeasure sizes the height to the thicker of
- * the two bars and the text. onDraw places the text again on every frame. The color setters only
- * redraw, while the height setters request a new layout.
+ * percentage text, then an unreached segment, placed from the current progress and max. The text
+ * can be hidden, in which case the two segments meet at the progress position. The constructor
+ * puts the text size on the shared Paint, and the text size setter puts it there again. onMeasure
+ * sizes the height to the thicker of the two bars and, while it is shown, the text. onDraw places
+ * the text again on every frame. The color and text offset setters only redraw, while the height,
+ * text size and text visibility setters request a new layout.
  */
 package cn.jalvefen.dslc.common.widget.progressbar;
 
@@ -30,12 +32,17 @@
     protected int mUnReachedBarColor = Color.parseColor("#E5E5E5");
     /**
      * Field initializers run after the ProgressBar constructor, so getResources() already works
-     * here; this size reaches the Paint only in the constructor.
+     * here; this size reaches the Paint in the constructor and in setmTextSize, so code that
+     * assigns the field directly has to set the Paint as well.
      */
     protected int mTextSize = sp2px(10);
     protected int mTextOffset = dp2px(6);
     protected int mReachedProgressBarHeight = dp2px(2);
     protected int mUnReachedProgressBarHeight = dp2px(2);
+    /**
+     * Whether the percentage text is drawn. When false the text takes neither width nor height.
+     */
+    protected boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Ascent is negative, so descent minus ascent gives the positive line height of the text.
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        // Hidden text takes no room, so the height then follows the thicker bar alone.
+        int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         // For example, bars 2px thick, text 30px tall and padding 4 and 4 give 38; resolveSize
         // then lets an exact height spec win. The width is taken from the spec as given.
         int height = getPaddingTop() + getPaddingBottom()
@@ -68,11 +76,16 @@
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
-        // Integer division truncates, so 1 of 3 shows 33%; a max of 0 is treated as 1 to avoid
-        // dividing by zero.
+        // A max of 0 is treated as 1 to avoid dividing by zero.
+        float progressPosX = realWidth * (float) getProgress() / Math.max(getMax(), 1);
+        if (!mTextVisible) {
+            drawBarsWithoutText(canvas, progressPosX, realWidth);
+            canvas.restore();
+            return;
+        }
+        // Integer division truncates, so 1 of 3 shows 33%.
         String text = getProgress() * 100 / Math.max(getMax(), 1) + "%";
         float textWidth = mPaint.measureText(text);
-        float progressPosX = realWidth * (float) getProgress() / Math.max(getMax(), 1);
         boolean reachedEnd = false;
         // Keeps the text inside the bar. With realWidth 300 and text 30 wide, 100% puts posX at
         // 300, which is clamped to 270, and the unreached segment is then skipped.
@@ -104,6 +117,20 @@
         canvas.drawLine(startX, 0, endX, 0, mPaint);
     }
 
+    /**
+     * Without the text there is no gap to leave, so the reached segment runs up to the progress
+     * position and the unreached one continues from there to the end. A segment of zero length is
+     * skipped, so 0% draws only the unreached bar and 100% only the reached one.
+     */
+    private void drawBarsWithoutText(Canvas canvas, float progressPosX, int realWidth) {
+        if (progressPosX > 0) {
+            drawBar(canvas, 0, progressPosX, mReachedBarColor, mReachedProgressBarHeight);
+        }
+        if (progressPosX < realWidth) {
+            drawBar(canvas, progressPosX, realWidth, mUnReachedBarColor, mUnReachedProgressBarHeight);
+        }
+    }
+
     public void setmTextColor(int mTextColor) {
         // Only the drawing changes, so a redraw is enough.
         this.mTextColor = mTextColor;
@@ -117,6 +144,14 @@
 
     public void setmUnReachedBarColor(int mUnReachedBarColor) {
         this.mUnReachedBarColor = mUnReachedBarColor;
+        invalidate();
+    }
+
+    /**
+     * Gap in px around the text, half on each side. It only affects drawing, so a redraw is enough.
+     */
+    public void setmTextOffset(int mTextOffset) {
+        this.mTextOffset = mTextOffset;
         invalidate();
     }
 
@@ -138,6 +173,41 @@
         requestLayout();
     }
 
+    /**
+     * Size in px. The text height feeds into onMeasure and the text width into the placing done in
+     * onDraw, so both a new layout and a redraw are requested.
+     */
+    public void setmTextSize(int mTextSize) {
+        this.mTextSize = mTextSize;
+        mPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hiding the text frees its height in onMeasure and lets the bars meet at the progress position.
+     */
+    public void setmTextVisible(boolean mTextVisible) {
+        if (this.mTextVisible == mTextVisible) {
+            return;
+        }
+        this.mTextVisible = mTextVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getmTextSize() {
+        return mTextSize;
+    }
+
+    public int getmTextOffset() {
+        return mTextOffset;
+    }
+
+    public boolean ismTextVisible() {
+        return mTextVisible;
+    }
+
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
